The conflict list screen repeats its per-tab logic in several places. Switching tabs by tap and switching through the category dialog each spell out the same "make current, show the cached list, reload from the start" steps. Rewinding a tab's paging is written once in the refresh reset and again inside the loader. Several branches pick between two outcomes with if/else ladders that duplicate whole statements, such as the details intent and the submit-button visibility. I want this consolidated so each rule lives in one place, with every visible behaviour unchanged.

This activity keeps three pieces of per-tab state, indexed by tab position: `mOffsets`, `mHasMoreArr` and `mDataList`. `mCurrentIndex` says which tab is showing. Most of the code reads or changes that state, and several places do the same thing in slightly different words. None of the copies disagree today. The risk is that one of them gets changed later and the others do not, so that tapping a tab and choosing a category quietly start to behave differently.

The clearest copy is the tab switch. The tab click listener in `initTabChild` loops over the children. When it reaches the tapped index it sets `mCurrentIndex`, calls `switchContent` and then `loadData(index, true)`, and it toggles each child's selected state as it goes. The option callback in `toggleCategoryOptions` repeats the same three steps by hand in both of its cases: assign `mCurrentIndex`, call `switchContent(mCurrentIndex)`, call `loadData(mCurrentIndex, true)`. I will give that sequence a private method of its own, `showTab(int)`, and call it from both places. The click listener then becomes two steps. First it shows the tab. Then it runs a plain loop that sets each child selected exactly when its position equals the tapped index, which replaces the if/else that buried the switch inside the loop.

Moving the switch out of the loop changes when it runs relative to the highlight changes, but nothing observable depends on that. `switchContent` only hands the cached list to the adapter. `loadData` only builds a request and enqueues it, so its reply arrives later either way. `setSelected` on the child views has no link to either. After a tap the end state is the same as before: the tapped tab is current and highlighted, its cached list is displayed, and a reload from offset 0 is in flight.

I considered folding the highlight update into `showTab` as well, so that the category dialog would also move the highlight. That would change behaviour. Today the dialog path never touches the tab views, and whether that is intended is not something a cleanup should decide. So `showTab` leaves highlighting to its caller, and its comment says so. The dialog's case 0 still calls `showApplySubmit()` after the switch, in the same order as now.

I also considered having `getIsCharge` go through `showTab`. It also sets `mCurrentIndex` and calls `loadData(mCurrentIndex, true)`, but it does not call `switchContent`. Adding that call would create the adapter with an empty list before the first reply arrives, which is a real difference in when the adapter exists. So that path keeps its direct `loadData` call. Its branching still gets simpler. The nested if/else that sets `isCharge` and `mCurrentIndex` together becomes two lines: `isCharge` is `getConflictPrincipal() > 0`, and `mCurrentIndex` is 1 when `isCharge` is true and 0 otherwise.

For example, a reply with status 1 and `conflictPrincipal` 2 gives `isCharge` true and `mCurrentIndex` 1 under both the old and the new lines, and tab 1 is loaded. A value of 0 gives false and 0. So does a negative value such as -1, because the comparison stays strictly greater than zero. A status other than 1 still goes to `loadComplete()` and the toast, untouched.

The second copy is the paging reset. `initParam` sets `mHasMoreArr[index]` to true and `mOffsets[index]` to 0, then clears the cached list. `loadData` with `init` set performs the same two assignments, in the opposite order, before building the request. The pull-to-refresh path calls both, so it resets twice. I will give those two assignments a method of their own, `resetPaging(int)`, and call it from `initParam` and from the `init` branch of `loadData`. The difference between the two paths stays explicit. `initParam` still clears the list at once. `loadData` still leaves the old items visible and clears them only when the reply arrives, as its own comment says. The helper's comment notes that it leaves the cached list alone, so the two paths are not later merged by mistake.

The assignment order inside the reset does not matter: both values are set before the request is built, and the code is on the main thread. After `resetPaging` runs, `param.setOffset(mOffsets[index])` still reads 0.

The rest is branch collapsing inside single methods, where the branches differ in one value. In `loadData` the request type is chosen by an if/else that calls `setType(0)` for tab 0 and `setType(1)` otherwise. That becomes `setType(index == 0 ? 0 : 1)`, and the existing comment above it still describes it exactly. The submit-button ladder calls `showApplySubmit()` for index 0, `closeApplySubmit()` for index 1, and `showApplySubmit()` again for everything else. Two of its three branches are identical, so it becomes a single test on `index == 1`, which matches the comment "shows for every tab except tab 1" word for word.

In `setData` the item click listener builds the same `ConflictDetailsActivity4dot0_` intent twice, with the same id and the same `isCharge`, differing only in `isParty(false)` for tab 1 and `isParty(true)` for every other tab. That becomes one chain with `isParty(mCurrentIndex != 1)`.

Two example inputs under the new lines. Suppose `loadData(2, true)` runs while tab 2 is showing. The paging for tab 2 is reset, the request goes out with offset 0, size 10 and type 1, and on a reply with data the submit button is shown. Tapping an item then opens details with `isParty` true. The old lines give exactly the same result: type 1 from the else branch, show from the final else, and `isParty` true from the else chain. Now suppose `loadData(1, false)` runs after a reply that stored offset 10. The request carries offset 10 and type 1, the button is hidden on reply, and item taps pass `isParty` false. Again this matches the old lines.

Nothing here is visible to other classes. The new methods are private, `initParam`, `setData`, `loadData`, `upDateList` and the subscriber methods keep their signatures, and the generated subclass that extends this activity depends only on the package-visible fields and `init`/`onClickView`. Those keep their current shape, so it still compiles as before. No request parameter, tab index mapping or intent extra changes value. The comments on `initTabChild`, `setData`, `loadData` and `getIsCharge` stay accurate as written.

A test should pin down the mappings this cleanup relies on. Tab 0 requests type 0 and any other tab requests type 1. The submit button is hidden only for tab 1. The details intent carries `isParty` false only from tab 1. `getIsCharge` picks tab 1 exactly when the principal value is above zero. On the switching side, a tab tap should leave the tapped tab current and alone in the selected state, show its cached list and issue a load at offset 0. A pull-to-refresh should empty the cached list immediately, while a tab tap should keep the old items until the reply arrives. The category dialog should switch tabs without changing which tab view is highlighted, which is the behaviour it has now.

@@ -189,9 +189,27 @@
     }
 
     private void initParam(int index) {
+        resetPaging(index);
+        mDataList.get(index).clear();
+    }
+
+    /**
+     * Rewinds a tab to its first page: offset 0 and the has-more flag set. The cached list is left
+     * alone.
+     */
+    private void resetPaging(int index) {
         mHasMoreArr[index] = true;
         mOffsets[index] = 0;
-        mDataList.get(index).clear();
+    }
+
+    /**
+     * Makes the given tab current, shows its cached list at once and reloads it from offset 0.
+     * Tab highlighting is left to the caller.
+     */
+    private void showTab(int index) {
+        mCurrentIndex = index;
+        switchContent(index);
+        loadData(index, true);
     }
 
     /**
@@ -206,19 +224,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTab(index);
                 int size = mTabLayout.getChildCount();
                 for (int i = 0; i < size; i++) {
-                    View childView = mTabLayout.getChildAt(i);
-                    if (index == i) {
-                        mCurrentIndex = i;
-
-                        switchContent(mCurrentIndex);
-                        loadData(index, true);
-
-                        childView.setSelected(true);
-                    } else {
-                        childView.setSelected(false);
-                    }
+                    mTabLayout.getChildAt(i).setSelected(i == index);
                 }
             }
         });
@@ -246,13 +255,8 @@
             public void onClick(int position) {
                 List<ConflictBean> dataList = mDataList.get(mCurrentIndex);
                 ConflictBean bean = dataList.get(position);
-                if (mCurrentIndex == 1) {
-                    ConflictDetailsActivity4dot0_.intent(ConflictsList4dot1Activity.this).id(bean.getId())
-                            .isParty(false).isCharge(isCharge).start();
-                } else {
-                    ConflictDetailsActivity4dot0_.intent(ConflictsList4dot1Activity.this).id(bean.getId())
-                            .isParty(true).isCharge(isCharge).start();
-                }
+                ConflictDetailsActivity4dot0_.intent(ConflictsList4dot1Activity.this).id(bean.getId())
+                        .isParty(mCurrentIndex != 1).isCharge(isCharge).start();
             }
         });
     }
@@ -267,13 +271,8 @@
             @Override
             public void onSuccessRequest(PricipalResult result) {
                 if (result.getStatus() == 1) {
-                    if (result.getData().getConflictPrincipal() > 0) {
-                        isCharge =  true;
-                        mCurrentIndex = 1;
-                    }else {
-                        isCharge = false;
-                        mCurrentIndex = 0;
-                    }
+                    isCharge = result.getData().getConflictPrincipal() > 0;
+                    mCurrentIndex = isCharge ? 1 : 0;
                     loadData(mCurrentIndex, true);
                 } else {
                     loadComplete();
@@ -299,19 +298,14 @@
         // With init set, the offset and flag are reset before the request. The cached list is
         // cleared only when the reply arrives, so the old items stay visible until then.
         if (init) {
-            mOffsets[index] = 0;
-            mHasMoreArr[index] = true;
+            resetPaging(index);
         }
 
         ConflictListParam param = new ConflictListParam(myPrefs.sessionId().get());
         param.setOffset(mOffsets[index]);
         param.setSize(10);
         // Tab 0 requests type 0; every other tab requests type 1.
-        if (index == 0) {
-            param.setType(0);
-        } else {
-            param.setType(1);
-        }
+        param.setType(index == 0 ? 0 : 1);
         Call<ConflictResult> call = userBiz.conflictList(param);
         call.enqueue(new MyCallback<ConflictResult>(this, call) {
             @Override
@@ -325,11 +319,9 @@
                 List<ConflictBean> data = null;
                 if (result.getData() != null) {
                     // The submit button shows for every tab except tab 1.
-                    if (index == 0) {
-                        showApplySubmit();
-                    } else if (index == 1) {
+                    if (index == 1) {
                         closeApplySubmit();
-                    }else {
+                    } else {
                         showApplySubmit();
                     }
                     int newOffset = result.getData().getOffset();
@@ -411,15 +403,11 @@
                 if (mCategories != null) {
                     switch (mCategories.get(index).getId()) {
                         case 0:
-                            mCurrentIndex = 1;
-                            switchContent(mCurrentIndex);
-                            loadData(mCurrentIndex, true);
+                            showTab(1);
                             showApplySubmit();
                             break;
                         case 1:
-                            mCurrentIndex = 0;
-                            switchContent(mCurrentIndex);
-                            loadData(mCurrentIndex, true);
+                            showTab(0);
                             break;
 
                     }
